The EPG status card gives the same generic lines no matter how long a fetch has been running or when it failed. A fetch that has been stuck for minutes still says it usually finishes in a dozen seconds and shows only "请稍候…". A failure looks the same whether it happened just now or long ago. The failure time is already recorded but never shown. The card should say when the current fetch started and switch to a hint about the network or the address once a fetch runs much longer than promised. It should also show when the failure happened, so users can tell a fresh problem from an old one.

The class keeps the EPG state in static fields and turns it into the card text through `statusTitle`, `statusTime` and `statusDetail`. `markFetching` only writes `state = FETCHING` and records nothing else. `onParseError` writes `FAILED` and stores `failedAt`, but nothing reads `failedAt`. For FETCHING, `statusTime` returns the fixed "请稍候…" and `statusDetail` returns the fixed "首次同步整份节目单，通常十几秒完成". For FAILED, `statusTime` returns "请检查EPG地址" and `statusDetail` returns "EPG地址无法解析，可在设置里更换". Only READY gets a time, through `readyAt` and `hm`.

So the card cannot tell a fetch that began seconds ago from one that has been hanging for five minutes. The FETCHING detail keeps promising "十几秒" long after that promise has broken. For failures the data exists, because `failedAt` is written on every `onParseError`, but it is never shown. The gap is all in how the card presents state; the state machine itself is fine.

I want three visible outcomes. First, when a fetch was explicitly started, the time line reads "开始于 HH:mm" instead of "请稍候…". Second, once that fetch has run longer than a threshold, the detail line replaces the "十几秒" promise with "同步耗时较长，请检查网络或EPG地址". Third, the FAILED detail includes the failure time: "EPG地址无法解析（HH:mm），可在设置里更换". The titles stay exactly as they are. That matters because `isPlaceholder` compares strings against the four titles, and the panel uses those titles to decide whether a programme name is real.

For the start time I add a `fetchingAt` field. Only `markFetching` sets it, and it does so before writing `state`, so a reader that sees FETCHING finds the time already stored. I deliberately do not set it when `detect()` infers FETCHING inside `state()`. Detection only means the URL is configured and today's cache entry is missing; it does not mean a fetch has begun. Stamping the detection moment there would produce a start time that is invented, and that start time would later trigger the slow hint for a fetch that may never have started. With `fetchingAt` left at 0, the detected case keeps the old "请稍候…" and the old detail, which is the honest fallback.

The threshold is `SLOW_FETCH_MS`, set to one minute (60 * 1000L). The existing text says a fetch usually takes a dozen or so seconds, so a minute is several times the promise. It is long enough that large guides don't trip it on a normal network. I put the comparison in a small private `fetchSlow()` helper next to `hm`. It returns false when `fetchingAt` is 0, and false when the clock has gone backwards and the difference is negative, because a negative span is not "slow". The check uses a strict `>`, so exactly one minute still counts as normal.

An alternative would be a running counter, "已等待 N 秒". I rejected it because the card is not redrawn on a timer. It refreshes through `notifyUi`, `onParsed` and the panel's own redraws, so a seconds count would freeze at whatever value it had at the last render and look wrong. A start time is correct whenever it is drawn. The slow hint also depends on render time, but it changes only once and stays true from then on. So the worst case is that it appears late, at the next redraw, never that it shows something false.

For FAILED I read `failedAt` once into a local, just as `statusDetail` already does with `readyAt`. If it is positive, the time goes inside the existing sentence. If not, the old text is returned unchanged. In practice FAILED is only reached through `onParseError`, which always stamps `failedAt`, because `detect()` never yields FAILED. The guard just keeps the method safe in either case.

Here are two examples. Suppose `markFetching` runs at 20:05:00. Rendered at 20:05:20, the card today shows "请稍候…" with "首次同步整份节目单，通常十几秒完成". With the new code it shows "开始于 20:05" and the same detail, since 20 seconds is under the threshold. Rendered at 20:06:30, today's card is unchanged. The new card still shows "开始于 20:05", but the detail becomes "同步耗时较长，请检查网络或EPG地址", because 90000 ms is more than 60000. In the second example, `onParseError` runs at 20:07. Today's detail is "EPG地址无法解析，可在设置里更换". The new detail is "EPG地址无法解析（20:07），可在设置里更换", while the time line stays "请检查EPG地址".

Nothing else has to change. `onParsed` and `onParseError` do not need to clear `fetchingAt`, because it is only read while the state is FETCHING, and the only way back to FETCHING after startup is `markFetching`, which overwrites it. The callers that start fetches and report results keep their signatures. `statusTitle`, `isPlaceholder` and `allPlaceholder` are untouched, so the panel's placeholder logic and its cache key built from `state()` behave as before. The existing test sets the private `state` field through reflection, and that field is neither renamed nor retyped.

A test should pin down four things. First, after `markFetching` the time line starts with "开始于 " and the detail is still the usual text. Second, with `fetchingAt` pushed further back than `SLOW_FETCH_MS` through reflection, the detail switches to the slow hint. Third, with `state` forced to FETCHING through reflection but `fetchingAt` left at 0, both lines keep their old wording. Fourth, after `onParseError` the detail contains the HH:mm of `failedAt` inside the full-width parentheses, while `statusTitle` still returns "节目单获取失败".

@@ -50,7 +50,16 @@
      * stays 0 until onParsed runs.
      */
     private static volatile long readyAt;
+    /** Set by onParseError; statusDetail shows it as HH:mm inside the failure hint. */
     private static volatile long failedAt;
+    /**
+     * Set by markFetching only. Stays 0 when FETCHING comes from detection, because then no fetch
+     * start is known and the card keeps its generic wording.
+     */
+    private static volatile long fetchingAt;
+
+    /** A fetch still running after this long gets the slow-fetch hint instead of the usual one. */
+    private static final long SLOW_FETCH_MS = 60 * 1000L;
 
     // ──────────── 状态更新 ────────────
 
@@ -78,6 +87,8 @@
 
     /** 即将拉取 EPG。置 FETCHING。 */
     public static void markFetching() {
+        // The start time is written before the state, so a reader that sees FETCHING also sees it.
+        fetchingAt = System.currentTimeMillis();
         state = FETCHING;
     }
 
@@ -130,14 +141,28 @@
         int s = state();
         if (s == CLOSED) return "EPG未设置";
         if (s == FAILED) return "请检查EPG地址";
-        if (s == FETCHING) return "请稍候…";
+        if (s == FETCHING) {
+            long at = fetchingAt;
+            // With a known start time the card says when the fetch began instead of a bare wait.
+            return at > 0 ? "开始于 " + hm(new Date(at)) : "请稍候…";
+        }
         return "--:-- - --:--";
     }
 
     public static String statusDetail() {
         int s = state();
-        if (s == FETCHING) return "首次同步整份节目单，通常十几秒完成";
-        if (s == FAILED) return "EPG地址无法解析，可在设置里更换";
+        if (s == FETCHING) {
+            // A fetch that has outlasted SLOW_FETCH_MS no longer matches the usual promise, so the
+            // hint points at the network or the address instead. Checked at render time.
+            if (fetchSlow()) return "同步耗时较长，请检查网络或EPG地址";
+            return "首次同步整份节目单，通常十几秒完成";
+        }
+        if (s == FAILED) {
+            long at = failedAt;
+            // The failure time tells a fresh failure apart from an old one.
+            if (at <= 0) return "EPG地址无法解析，可在设置里更换";
+            return "EPG地址无法解析（" + hm(new Date(at)) + "），可在设置里更换";
+        }
         if (s == CLOSED) return "可在设置-直播管理中填写EPG地址";
         long at = readyAt;
         // When no ready time has been stored, the no-data line is shown instead of the channel
@@ -289,6 +314,15 @@
         }
     }
 
+    /** True when markFetching ran more than SLOW_FETCH_MS ago. */
+    private static boolean fetchSlow() {
+        long at = fetchingAt;
+        if (at <= 0) return false;
+        long now = System.currentTimeMillis();
+        // A clock set backwards gives a negative span, which is not treated as slow.
+        return now - at > SLOW_FETCH_MS;
+    }
+
     /** 获取宿主 application context。 */
     static Context appContext() {
         try {
